The order in which a pay-order reply stores its nested objects in a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. A slip in one of them puts an object into the wrong field or loses it. Please state which nested objects travel, and in what order, in one place. The Parcel layout, the getters and the JSON keys must stay as they are. describeContents should also follow the nested objects: today it always answers 0, whatever they report about themselves.

The reply holds three nested Parcelables: payInfo, detail and addressInfo. The constructor that takes a Parcel reads them with three readParcelable calls, and writeToParcel writes them with three writeParcelable calls. Both run in the order payment, order, address, so a round trip works today. The weakness is that the order exists as two separate runs of statements that nothing ties together.

The file already admits this. Its header says the two lists must always change together, and a comment in writeToParcel warns that swapping two writes would put a nested object into another field's slot. The compiler cannot help here, because readParcelable takes its result type from the field it is assigned to. A mismatch therefore compiles cleanly and shows up only when a Parcel is read back.

There is a third place that ought to know about the nested objects and does not. describeContents returns the constant 0. Its contract in Parcelable is a bitmask of special contents in the flattened form, and the flattened form of this class includes its nested objects. If one of them reports a file descriptor, the reply as a whole should report it too. The three nested types probably all answer 0 at present, so I treat this as closing a gap in the contract, not as curing a visible failure.

All three places need the same knowledge: which nested objects exist and in what sequence. So I want one list that each of them walks. A private nested enum, Section, suits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the small amount of code that differs per field: how to get the object from a reply, and how to read it from a Parcel into the reply.

A lighter option would be a helper returning an array of the three fields for writing and for describeContents. That serves those two, but the constructor still needs its own sequence of typed assignments, so the duplication that matters most would survive. Another option is one method that passes every field through a read-or-write operation and assigns the result back. That gives a single list, but writing would then reassign the fields, and I do not want writeToParcel to touch the state of the object it is only meant to store.

Within each constant I keep the read as a direct assignment to the typed field, with the class loader of that field's own class. That preserves the way nested types are resolved now and avoids an unchecked path or an explicit cast. The alternative of storing a Class in each constant and casting in a setter would need a constructor, a field and a cast, all to express what one assignment already says.

The Parcel layout has to stay exactly as it is, since the writing and the reading end may not be the same process. PAY_INFO, ORDER_DETAIL and ADDRESS_INFO are declared in the present order, and writing still makes one writeParcelable call per nested object with the same flags. No count, marker or name goes into the Parcel. Take a reply whose payInfo and addressInfo are null and whose detail is set. At present it writes null, the detail, null, and reading assigns null, the detail, null. Under the loop the three calls are the same and so is the result.

Null handling differs between the operations. writeParcelable accepts null and readParcelable gives it back, so the write and read loops need no check. describeContents does call a method on the nested object, and a reply may well lack some of them, so that loop skips null. For the same example, suppose the detail's describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0; the new one starts at 0, skips payInfo, combines in the 1, skips addressInfo and returns 1. If all three are null, or all present ones return 0, the answer remains 0.

I combine the values with a bitwise or, not by adding them. Two nested objects that each report 1 must give 1, because the value is a mask, and a sum of 2 would be a different claim.

The PatchProxy check at the top of writeToParcel stays in front of the loop with its arguments untouched, so a supported result still returns before anything is written. Gson is unaffected too: the three fields keep their SerializedName keys and types, and the enum adds no instance field to the reply. PayUtils takes the order detail and the pay info from the reply through their getters, which I leave alone.

Several comments become false or incomplete and need to move with the code. The header should say that the order is stated once, the constructor's description should refer to that list, and the warning about swapping writes no longer describes anything that can be done in writeToParcel. One risk does remain: someone can add a field for a new JSON key and forget to give it a constant, in which case it would silently not travel. A short comment above the fields says so, since that is where such a person will be looking.

A test should write a reply with three distinguishable nested objects, rewind the Parcel, read through CREATOR and check that each getter returns its own object. A second case with some parts null should pin that the nulls keep their slots. To protect the layout itself, a test can read a written Parcel with three direct readParcelable calls in the order payment, order, address, which would catch a reordering of the constants that a plain round trip would miss. For describeContents, one case with every part null should give 0, and one with a nested object that returns 1 should give 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a pay-order reply that Gson fills from the JSON keys tt_pay_info, order_info and
  * address_info, and that can travel between Android components as a Parcel. writeToParcel writes
- * the three nested Parcelables in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two lists must always change together. Each guarded
+ * the three nested Parcelables in the order of Section. The Parcel constructor, reached through
+ * CREATOR, reads them back through that same list, so the order is stated only once. Each guarded
  * method first calls PatchProxy.proxy and, when that reports isSupported, uses the patch result
  * instead of running its own body.
  */
@@ -27,12 +27,59 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Gson fills each of these by its JSON key. A field added here also needs a Section constant
+    // before it can travel in a Parcel.
     @SerializedName("tt_pay_info")
     private PayInfo payInfo;
     @SerializedName("order_info")
     private OrderDetail detail;
     @SerializedName("address_info")
     private AddressInfo addressInfo;
+
+    /**
+     * The nested objects that travel in a Parcel, declared in the order they travel in. The Parcel
+     * constructor, writeToParcel and describeContents all walk this list; reordering the constants
+     * changes the Parcel layout.
+     */
+    private enum Section {
+        PAY_INFO {
+            @Override
+            Parcelable get(PayOrderResponse response) {
+                return response.payInfo;
+            }
+
+            @Override
+            void read(PayOrderResponse response, Parcel parcel) {
+                response.payInfo = parcel.readParcelable(PayInfo.class.getClassLoader());
+            }
+        },
+        ORDER_DETAIL {
+            @Override
+            Parcelable get(PayOrderResponse response) {
+                return response.detail;
+            }
+
+            @Override
+            void read(PayOrderResponse response, Parcel parcel) {
+                response.detail = parcel.readParcelable(OrderDetail.class.getClassLoader());
+            }
+        },
+        ADDRESS_INFO {
+            @Override
+            Parcelable get(PayOrderResponse response) {
+                return response.addressInfo;
+            }
+
+            @Override
+            void read(PayOrderResponse response, Parcel parcel) {
+                response.addressInfo = parcel.readParcelable(AddressInfo.class.getClassLoader());
+            }
+        };
+
+        abstract Parcelable get(PayOrderResponse response);
+
+        abstract void read(PayOrderResponse response, Parcel parcel);
+    }
 
     public static final Creator<PayOrderResponse> CREATOR = new Creator<PayOrderResponse>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,14 +103,14 @@
     };
 
     /**
-     * Reads payInfo, detail and addressInfo in the order writeToParcel wrote them, each with its
+     * Reads the nested objects in Section order, as writeToParcel wrote them, each with its
      * own class loader so the nested type can be resolved; a null that was written comes back as
      * null.
      */
     public PayOrderResponse(Parcel parcel) {
-        payInfo = parcel.readParcelable(PayInfo.class.getClassLoader());
-        detail = parcel.readParcelable(OrderDetail.class.getClassLoader());
-        addressInfo = parcel.readParcelable(AddressInfo.class.getClassLoader());
+        for (Section section : Section.values()) {
+            section.read(this, parcel);
+        }
     }
 
     @Override
@@ -71,11 +118,10 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 13461).isSupported) {
             return;
         }
-        // Swapping any two of these writes would make the constructor put one nested object into
-        // another field's slot.
-        parcel.writeParcelable(payInfo, flags);
-        parcel.writeParcelable(detail, flags);
-        parcel.writeParcelable(addressInfo, flags);
+        // A null nested object is written too, so that every Section keeps its slot.
+        for (Section section : Section.values()) {
+            parcel.writeParcelable(section.get(this), flags);
+        }
     }
 
     public PayInfo getPayInfo() {
@@ -104,6 +150,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Section section : Section.values()) {
+            Parcelable nested = section.get(this);
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
     }
 }
